Klondike keeps a score and a timer but has no record of how many moves a game has taken. Players often compare games by move count, and in the modes without scoring there is currently nothing to measure progress by. The game should count every card move between stacks, including automatic moves to the foundations, and expose that count so the screen can show it. The count has to survive a save and restore and step back correctly on undo, just as the score does. Dealing from the stock and recycling the waste are not counted as moves.

Every finished card move ends up in onCardsMoveDone. It runs for drags, d-pad drops, double taps to a foundation and the chained auto-moves that tryAutoMove starts. The method calls rememberMove, applies the score rules, and ends with checkFinished. That makes it the one place where a counter can see every card move. Stock deals and waste recycles go through dealCards and recycleWaste rather than this callback, so they stay out of the count. The task asks for exactly that.

Persistence is the part that needs care. Undo does not replay actions backwards. It calls startGame(true), which reloads the snapshot saveState wrote before the player's move. If the counter lived only in memory, undo would leave it at the higher value while the board went back. So saveState stores the counter alongside "score" and "finished", under a new key "moves", and the restore branch of startGame reads it back next to the "finished" flag. No existing key or stored string changes. Old snapshots simply lack the new key. prefs.getInt probably returns 0 for a missing key, as it must already do for "vegas_score" on a first Vegas game, so an old save restores with a count of 0 rather than failing.

Resetting belongs in clearState, next to finished = false and lastMove = null. startGame calls clearState before it restores, then sets the counter from prefs. If the restored stacks do not hold 52 cards, startGame calls clearState again before dealing, so a fresh deal starts at 0. A brand-new game with restore false also starts at 0 for the same reason.

I considered counting in rememberMove, but onCardsMoveUndone calls it as well, so a move that is undone through ActionManager would be counted a second time. Counting in handleTouch would miss d-pad drops and auto-moves. onCardsMoveDone is the narrowest hook that is still complete. I increment just before checkFinished so the counter already includes the winning move when the game becomes finished.

Auto-moves count as moves on purpose. Each one is a card changing stacks, and undo removes them together with the player move that set them off. The snapshot is taken before that player move, so one undo resets the counter by the whole chain, which matches what the board shows.

For example, on a new game the player drags a black 5 onto a red 6, and onCardsMoveDone raises the count from 0 to 1. Next the player double-taps an ace. handleTouch calls saveState, which stores "moves" as 1, and then the ace goes up, making 2. If tryAutoMove then sends a 2 of that suit from another column, the count is 3. Undo calls startGame(true), which reads 1 back, and the board again shows the state after the first drag. With the present lines none of this exists: there is nothing to read, and no key in the snapshot.

The value is exposed through a plain public getter named getMoveCount. It sits beside the other per-game accessors in spirit but carries no @Override, because the base game class does not declare it. The activity that builds Klondike can call it when it wants to show the count. The constructor is untouched, so the existing construction call keeps compiling.

A test should start a game, perform a drop and a double tap, and check that the count is 2. It should then undo and check that the count matches what it was at the last saveState. It should also confirm that a deal from the stock leaves the count unchanged. Another test should confirm that a restored snapshot with no "moves" entry yields 0, and that a failed restore falling through to a new deal also yields 0.

@@ -52,6 +52,12 @@
 	 */
 	private int score;
 	private boolean finished;
+	/**
+	 * Number of card moves between stacks in the current game, including automatic moves to the
+	 * foundations. Deals from the stock and waste recycles are not counted. It is stored with
+	 * each snapshot so undo restores it.
+	 */
+	private int moveCount;
 	/**
 	 * Set through setSaveScore; in Vegas mode it makes the score carry over under the
 	 * "vegas_score" key.
@@ -303,6 +309,7 @@
 		lastPenaltyTime = 0;
 		finished = false;
 		lastMove = null;
+		moveCount = 0;
 	}
 
 	/**
@@ -545,7 +552,16 @@
 			}
 		}
 
+		++moveCount;
 		checkFinished();
+	}
+
+	/**
+	 * Returns how many card moves the current game has taken, including automatic moves to the
+	 * foundations but not deals from the stock or waste recycles.
+	 */
+	public final int getMoveCount() {
+		return moveCount;
 	}
 
 	@Override
@@ -566,6 +582,7 @@
 			elapsedBefore = prefs.getInt("timer");
 			lastPenaltyTime = prefs.getInt("last_time");
 			finished = prefs.getInt("finished") == 1;
+			moveCount = prefs.getInt("moves");
 			int stackCount = 0;
 			if (scoreMode == 1 && useVegasScore) {
 				score = prefs.getInt("vegas_score");
@@ -696,6 +713,7 @@
 			prefs.putInt("score", score);
 		}
 		prefs.putInt("finished", finished ? 1 : 0);
+		prefs.putInt("moves", moveCount);
 
 		int[] draggedCards = null;
 		BaseStack draggedFrom = null;
